The success handling for receive-address label replies is harder to maintain than it should be. The success return code is tested twice in a row. The returned contact fields are also written out in two almost identical branches, one for a contact that is already stored and one for a new contact. A field added or corrected in one branch can easily be forgotten in the other, so stored and new contacts would drift apart. Please remove the repetition so that each rule is stated once. Analytics, lookup, saved values, listener calls and dialog dismissal must all behave exactly as today.

The success path first asks ResponseValidator.validateApiResponse, then compares response.returncode with ApiResultCode.Success.value, and then makes the same comparison again directly inside the first one. Nothing runs between the two comparisons, and neither has an else branch. The inner test therefore cannot decide anything that the outer test has not already decided. Its only effects are an extra level of nesting and a false hint that two different conditions are involved.

The second repetition matters more. After the lookup through AddressWhitelistManager.getContact, the code branches on whether storedContact is null. Both branches assign the same six properties, mobileNumber, GUID, name, Type, E164Format and VirtualCurrencyCode, from the same response values and in the same order, and both finish with saveContact. The only real difference is the object that receives the values: contact when nothing is found, and storedContact otherwise. The branch should decide that one thing, yet it currently repeats the whole mapping from response to contact.

The risk lies in later maintenance. If someone changes how E164Format is filled, or adds a seventh property, the compiler does not object when only one branch is touched. A new contact and an already stored contact would then be saved differently for the same reply. The comment saying that E164Format takes the same number as mobileNumber already stands in only one of the two branches, which shows how easily they can diverge.

I choose the target object first, with the stored contact if there is one and the passed contact otherwise, and then run a single list of assignments and a single saveContact call. An alternative is to keep the if and else and let both branches call a shared function that copies the fields. That removes the repeated assignments, but it leaves two branches that differ only in an argument, plus two save calls. The elvis operator states the actual decision in one expression, so the branch is no longer needed.

I also move the lookup, the copying and the saving into a private function, saveReturnedContact. Once the redundant comparison is gone, the success block reads as three steps: send the event, save the contact, tell the listener. The currency default and the copying rules then sit together with the comments that explain them. The function takes the already cast response and uses the contact property of the class, so no constructor parameter changes. ApiManager2 builds this callback with context, contactList, listener and dialog, and that call still compiles and gets the same behaviour.

The currency default can be shorter too. The present code copies contact.VirtualCurrencyCode into a local variable, tests it with isNullOrEmpty and picks "BTC" or the code itself. Calling orEmpty and then ifEmpty gives the same result for every input. Null becomes an empty string and then "BTC", an empty string becomes "BTC", and anything else passes through. A code made only of spaces is not empty under either form, so it is still used as it is. I deliberately avoid ifBlank, because it would change that case.

Take a contact whose VirtualCurrencyCode is null, and a successful reply with number "5550100", name "Savings", a type that converts to 2 and virtualCurrencyCode "BTC". At present the lookup uses the returned GUID and "BTC". If it finds nothing, the passed contact gets mobileNumber and E164Format "5550100", name "Savings", Type 2 and VirtualCurrencyCode "BTC", and it is saved. Under the new lines currency is again "BTC", the lookup gives null, target is the passed contact, and the same values reach saveContact.

Now take a contact with the code "ETH" for which the lookup does return a stored object. At present the else branch fills and saves that stored object, and the passed contact is left alone. Under the new lines currency is "ETH", target is the stored object, and only that object is written and saved. Order matters in one respect: the code must be read from contact before VirtualCurrencyCode is overwritten, because contact may itself be the target. The function computes currency first, so this holds. Failures do not move either. If response.type.toInt() throws, it does so after the number, GUID and name are set and before anything is saved, as it does now.

The analytics call keeps its event name, its "coin" key and its position before the save. I only indent it one level less and put the two MapBuilder.build arguments on one line. The listener call already stands outside the inner comparison but inside the outer one, so it runs in the same cases and still follows the save. The one difference in principle is that returncode is read once instead of twice, which matters only if reading it has side effects, and that is very unlikely.

Tests should pin down the two targets. With no stored contact, saveContact should receive the very object passed to the constructor. With a stored contact, it should receive the stored object, and the passed one should stay unmodified. Both cases should check all six properties against the same reply. A lookup test should cover null, an empty string and "ETH". A reply with a different return code should trigger no event, no save and no onAddressSaved call. AddressWhitelistManager and AnalyticsManager are called statically here, so such tests probably need static mocking.

@@ -33,51 +33,14 @@
 
         if (ResponseValidator.validateApiResponse(context, response)) {
             if (response.returncode == ApiResultCode.Success.value) {
-                if (response.returncode == ApiResultCode.Success.value) {
-                    AnalyticsManager.sendEvent(
-                        RalreVikEvent(
-                            AnalyticsProvider.CleverTapAnalytics.value,
-                            "wallet-set-address-label-api-success",
-                            MapBuilder.build(
-                                "coin",
-                                CoinManager.getInstance().selectedCoinSymbol
-                            )
-                        )
+                AnalyticsManager.sendEvent(
+                    RalreVikEvent(
+                        AnalyticsProvider.CleverTapAnalytics.value,
+                        "wallet-set-address-label-api-success",
+                        MapBuilder.build("coin", CoinManager.getInstance().selectedCoinSymbol)
                     )
-                    // Contacts without a currency code are treated as BTC
-                    val virtualCurrencyCode: String? = contact.VirtualCurrencyCode
-                    val currency: String =
-                        if (virtualCurrencyCode.isNullOrEmpty()) "BTC" else virtualCurrencyCode
-
-                    // A contact whose VirtualCurrencyCode is null or "" is looked up as "BTC"; a
-                    // code such as "ETH" is used unchanged. The GUID comes from the response, not
-                    // from the passed contact.
-                    val storedContact: ContactData? = AddressWhitelistManager.getContact(
-                        response.contactGuid,
-                        currency
-                    )
-                    // Only six fields are copied here. Whitelist status, exchange name and
-                    // beneficiary name keep their current values, unlike in the sending-address
-                    // callback.
-                    if (storedContact == null) {
-                        contact.mobileNumber = response.number
-                        contact.GUID = response.contactGuid
-                        contact.name = response.name
-                        contact.Type = response.type.toInt()
-                        // E164Format takes the same returned number as mobileNumber.
-                        contact.E164Format = response.number
-                        contact.VirtualCurrencyCode = response.virtualCurrencyCode
-                        AddressWhitelistManager.saveContact(contact)
-                    } else {
-                        storedContact.mobileNumber = response.number
-                        storedContact.GUID = response.contactGuid
-                        storedContact.name = response.name
-                        storedContact.Type = response.type.toInt()
-                        storedContact.E164Format = response.number
-                        storedContact.VirtualCurrencyCode = response.virtualCurrencyCode
-                        AddressWhitelistManager.saveContact(storedContact)
-                    }
-                }
+                )
+                saveReturnedContact(response)
                 // The listener receives the response itself, and only when validation and the
                 // success code both hold. onAddressUpdated is not called here.
                 listener.onAddressSaved(response)
@@ -91,4 +54,23 @@
     override fun onError(e: Throwable) {
         progressDialog?.dismiss()
     }
+
+    private fun saveReturnedContact(response: ReturnSetReceiveAddressName) {
+        // A contact whose VirtualCurrencyCode is null or "" is looked up as "BTC"; a code such as
+        // "ETH" is used unchanged. The GUID comes from the response, not from the passed contact.
+        val currency: String = contact.VirtualCurrencyCode.orEmpty().ifEmpty { "BTC" }
+        val target: ContactData =
+            AddressWhitelistManager.getContact(response.contactGuid, currency) ?: contact
+
+        // Only six fields are copied here. Whitelist status, exchange name and beneficiary name
+        // keep their current values, unlike in the sending-address callback.
+        target.mobileNumber = response.number
+        target.GUID = response.contactGuid
+        target.name = response.name
+        target.Type = response.type.toInt()
+        // E164Format takes the same returned number as mobileNumber.
+        target.E164Format = response.number
+        target.VirtualCurrencyCode = response.virtualCurrencyCode
+        AddressWhitelistManager.saveContact(target)
+    }
 }
